When focus moves right out of the second category column, the row it left gets a highlight, but nothing remembers which category that was. If rows are bound again, the highlight can end up on an unrelated category or vanish. If focus comes back on a different row, the old one stays highlighted too. The highlight should stay with the category that was opened, survive rebinding, and go away once any row in the column has focus again. The screen should also be able to ask for that row through getOpenedPosition(), which gives -1 when there is none.

The row that sends focus to the right is painted directly on its text view: the category_item color, size "46" and bold. That happens in the right-key handling, once for the third column and once for the ad view. Nothing else records the event. The highlight is only a property of whichever view happened to be on screen, and the adapter cannot say which category is open.

That matters because row views are reused. Apart from the focus listener, which sets it when a row loses focus, the grey "#666666", size "42", non-bold look is set only when a row is inflated, just before setTag. In the recycled branch the holder comes from getTag, and after that only the name text is set. A view that was painted as opened and is then bound to another category therefore carries its highlight over to that category, while the category that was really opened may be shown by a plain view.

There is a second gap in the focus listener. It repaints only its own viewHolder. If the row at position 3 is left to the right and focus later returns to position 5, row 5 turns white and row 3 is never told. The column then shows two emphasized rows, and only one of them means anything. Row 3 recovers only when it gains and loses focus itself.

So the adapter needs to remember the opened row, and the first question is what to remember. A position is the obvious candidate, but it goes wrong when the list content is replaced: position 3 of a new list is a different category, and it would be highlighted for no reason. I keep the Category object in openedItem instead and compare by identity. A list made of other objects then starts with no highlight, without anyone having to reset the adapter.

Identity has a cost. If the same categories are loaded again as fresh objects, the highlight is lost. I accept that, because losing a highlight is milder than pointing at the wrong row, and comparing by a field would rest on details of Category that I would first have to check. If the same objects are handed back in another order, the highlight follows the category to its new place.

The second question is how to find the view to repaint when the highlight ends. Keeping a reference to the holder looks simple, but a list may call getView just to measure, with a view that never becomes the visible row, and the stored reference would then point at the wrong one. I prefer to go through the children of the focused row's parent at that moment. Those are the rows actually on screen, and any row off screen gets its look when it is next bound.

That walk lives in clearOpened. It returns at once when openedItem is null, so ordinary up and down movement costs one comparison. When there is something to clear, it sets openedItem to null and paints every other row of the column idle. It skips the focused row, and it skips children whose tag is not a SecondCategoryViewHolder, so a header or footer view would be left alone. If the parent is not a ViewGroup, it only forgets the category.

On binding, the look now follows from state. A view that currently has focus gets the focused look, the opened category gets the opened look, and everything else gets the idle look. Focus comes first because a focused row should never lose its white text to a rebind. This also makes the styling at inflation redundant, since a fresh row reaches the same choice a few statements later. I set the look before the text so the name is laid out with the right size and weight.

Three looks used from several places call for one definition each. showIdle, showFocused and showOpened hand a color, a size string and a bold flag to showName, which makes the same three calls on the text view as today. The values stay "#666666" with "42", "#FFFFFF" with "46" and category_item with "46", so a row that is neither recycled nor left behind looks as it does now.

In the right-key branches the order has to stay: focus is requested first and the row is marked afterwards. Moving focus runs the focus listener with hasFocus false, which paints the row idle, so marking earlier would be overwritten at once. markOpened therefore sits exactly where the paint calls are, and it records the category together with the look. The ad view branch still marks only when that view is visible, because the call stays inside the same condition.

Take an example with the opened category at position 3. Today its view has the category_item color at "46" in bold. If the rows are bound again and that view is handed to the category at position 12, position 12 shows the highlight, and position 3 shows whatever its new view last had, which is grey if that view was idle. With the new lines, position 12 is not openedItem and is painted "#666666" at "42", while position 3 matches and is painted in category_item at "46" on whichever view it receives.

The other example is the return of focus. Position 3 is opened and row 5 gains focus. Today row 5 is white and row 3 keeps the category_item color. With the new lines row 3 goes grey before row 5 is painted white, and getOpenedPosition goes from 3 to -1. If focus returns to row 3 itself, that row is skipped by the walk and simply becomes white, as it does now.

getOpenedPosition looks the category up in the current list instead of storing an index, so it also returns -1 when the category is no longer there. One trap deserves a comment: focusing the column may focus some row first, and that ends the opened state. A caller that wants to return to the right row must read the position before it moves focus. AllCategoryActivity creates the adapter with new SecondCategoryAdapter(this), and that keeps working because the constructor is not touched. Whether its third column should use the position is a separate decision.

A test should bind a view as the opened category, bind it again to another one, and check that the text color is back to grey. It should also bind the opened category on a different view and expect the opened color there. A third case should focus another row of the same parent and expect the old row to be idle and getOpenedPosition to be -1. Finally, a list without the opened object should give -1 and no highlighted row.

@@ -4,6 +4,10 @@
  * column to its neighbours through static fields of AllCategoryActivity. Left returns to the
  * selected first-column row; right goes to the third column or, when that column is empty, to the
  * visible category ad view. Clicks go to an optional SecondCategoryItemListener.
+ *
+ * The row that focus left to the right is the opened row. It stays marked in its own color, also
+ * when rows are bound again, until a row of this column gets focus. The mark belongs to the
+ * category and not to the position, so a list of other categories starts without a mark.
  */
 package com.mivaro.tv.ebuy.ui.adapter;
 
@@ -31,6 +35,7 @@
     private int itemWidth;//标签的宽度
     private int itemHeight;//标签的高度
     private SecondCategoryItemListener itemListener;
+    private Category openedItem;//焦点向右离开时所在行的分类，没有则为null
 
     public SecondCategoryAdapter(Context context) {
         this.context = context;
@@ -38,6 +43,23 @@
         // AbsListView.LayoutParams.
         itemWidth = ScreenUtil.toWidthPx(300);
         itemHeight = ScreenUtil.toHeightPx(100);
+    }
+
+    /**
+     * Returns the current position of the opened row, or -1 when no row is opened or the opened
+     * category is no longer in the list. Read it before moving focus back to this column, because
+     * the first row that gets focus ends the opened state.
+     */
+    public int getOpenedPosition() {
+        if (openedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == openedItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setItemListener(SecondCategoryItemListener itemListener) {
@@ -54,10 +76,6 @@
             convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
             holder.name = (TextView) convertView.findViewById(R.id.category_name);
 
-            holder.name.setTextColor(Color.parseColor("#666666"));
-            holder.name.setTextSize(ScreenUtil.scaleWidth("42"));
-            holder.name.getPaint().setFakeBoldText(false);
-
             convertView.setTag(holder);
         } else {
             holder = (SecondCategoryViewHolder) convertView.getTag();
@@ -69,6 +87,15 @@
         // first five.
         if (name.length() >= 5) {
             name = name.substring(0, 5);
+        }
+        // A recycled row still has the look of the category it showed before, so the look is set
+        // on every bind.
+        if (convertView.isFocused()) {
+            showFocused(holder);
+        } else if (item == openedItem) {
+            showOpened(holder);
+        } else {
+            showIdle(holder);
         }
         holder.name.setText(name);
 
@@ -79,13 +106,10 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    viewHolder.name.setTextColor(Color.parseColor("#FFFFFF"));
-                    viewHolder.name.setTextSize(ScreenUtil.scaleWidth("46"));
-                    viewHolder.name.getPaint().setFakeBoldText(true);
+                    clearOpened(v);
+                    showFocused(viewHolder);
                 } else {
-                    viewHolder.name.setTextColor(Color.parseColor("#666666"));
-                    viewHolder.name.setTextSize(ScreenUtil.scaleWidth("42"));
-                    viewHolder.name.getPaint().setFakeBoldText(false);
+                    showIdle(viewHolder);
                 }
 
             }
@@ -115,18 +139,14 @@
                             AllCategoryActivity.thirdCategoryView.requestFocus();
                             AllCategoryActivity.thirdCategoryView.setSelection(0);
 
-                            viewHolder.name.setTextColor(context.getResources().getColor(R.color.category_item));
-                            viewHolder.name.setTextSize(ScreenUtil.scaleWidth("46"));
-                            viewHolder.name.getPaint().setFakeBoldText(true);
+                            markOpened(viewHolder, item);
                         } else {
                             // With no third-level entries, focus goes to the ad view only while it
                             // is visible; otherwise it stays on this row.
                             if (AllCategoryActivity.categoryAdView.getVisibility() == View.VISIBLE) {
                                 AllCategoryActivity.categoryAdView.requestFocus();
 
-                                viewHolder.name.setTextColor(context.getResources().getColor(R.color.category_item));
-                                viewHolder.name.setTextSize(ScreenUtil.scaleWidth("46"));
-                                viewHolder.name.getPaint().setFakeBoldText(true);
+                                markOpened(viewHolder, item);
                             }
                         }
                         return true;
@@ -156,6 +176,50 @@
         return convertView;
     }
 
+    private void markOpened(SecondCategoryViewHolder holder, Category item) {
+        openedItem = item;
+        showOpened(holder);
+    }
+
+    /**
+     * Ends the opened state and paints the other visible rows idle. Rows that are scrolled out get
+     * their look when they are bound again.
+     */
+    private void clearOpened(View focusedRow) {
+        if (openedItem == null) {
+            return;
+        }
+        openedItem = null;
+        if (!(focusedRow.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup column = (ViewGroup) focusedRow.getParent();
+        for (int i = 0; i < column.getChildCount(); i++) {
+            View row = column.getChildAt(i);
+            if (row != focusedRow && row.getTag() instanceof SecondCategoryViewHolder) {
+                showIdle((SecondCategoryViewHolder) row.getTag());
+            }
+        }
+    }
+
+    private void showIdle(SecondCategoryViewHolder holder) {
+        showName(holder, Color.parseColor("#666666"), "42", false);
+    }
+
+    private void showFocused(SecondCategoryViewHolder holder) {
+        showName(holder, Color.parseColor("#FFFFFF"), "46", true);
+    }
+
+    private void showOpened(SecondCategoryViewHolder holder) {
+        showName(holder, context.getResources().getColor(R.color.category_item), "46", true);
+    }
+
+    private void showName(SecondCategoryViewHolder holder, int color, String size, boolean bold) {
+        holder.name.setTextColor(color);
+        holder.name.setTextSize(ScreenUtil.scaleWidth(size));
+        holder.name.getPaint().setFakeBoldText(bold);
+    }
+
     private class SecondCategoryViewHolder {
         TextView name;
     }
